The camera countdown view always plays the one bundled Lottie animation, at one fixed size, and assumes a full countdown of 10 seconds. An app that wants its own countdown artwork, or a countdown of another length, has to reimplement the whole provider. Let whoever creates the provider choose the raw animation, the dimension used for the view's size and the full countdown length in whole seconds, each independently. A length of zero or less should be rejected at creation, and the error for an overlong timer should state the chosen limit. Creating the provider without any choices must behave exactly as today.

LottieCameraTimerAnimationProvider has no constructor parameters, so everything about its countdown is fixed in its body. buildView reads R.dimen.camera_timer_animation_size for both sides of the square layout and passes R.raw.camera_timer_animation to setAnimation. animate compares state.durationMs with MAX_TIMER_DURATION_MS, which is 10_000L, and divides by the same constant to get the starting progress. An app with its own countdown artwork can change none of this from outside.

The three values belong together, because the artwork and the countdown length depend on each other. The view plays at speed -1f, which is the composition's own rate in reverse. The starting progress therefore gives the right running time only if the divisor equals the composition's length. If I made only the raw resource selectable, a 5-second animation would start at the wrong point. With a 3 000 ms timer, the present division gives 0.3, and 0.3 of a 5-second composition is 1.5 seconds of playback, half of what the timer asks for. With a full length of 5 seconds, the same timer gives 0.6, which is 3 seconds of playback.

I put the choices in the constructor, each with a default equal to the present value. Setters would be awkward here, because buildView stores the view it creates and a later change of resource or size would have to be applied to that existing view. Constructor values are settled before any view is built. Since every parameter has a default, Kotlin callers can keep writing an empty argument list, and on the JVM the compiler still emits a constructor without parameters for Java callers or reflection.

Another possibility is to derive the length from the loaded composition instead of asking for it. I prefer not to, because Lottie can load a raw resource asynchronously, and animate needs the limit immediately in order to reject an overlong timer before it touches the view. It would also make the default limit depend on the bundled file instead of the present 10 seconds. An explicit length keeps the check synchronous. The cost is that the caller must supply a length that matches the artwork, so the KDoc has to say so plainly.

I take the length in whole seconds rather than milliseconds because the present error text speaks in seconds. With the default, the message still comes out as "timer duration > 10 sec", character for character, and with a 5-second countdown it reads "timer duration > 5 sec" without any rounding. The milliseconds that animate needs come from multiplying by 1_000L, so the calculation is done in Long and cannot overflow for any Int. A composition that lasts a fractional number of seconds does not fit this option, which seems acceptable for a countdown.

The limit moves in both directions. Today a timer of 8 000 ms passes the check and starts at 0.8, whatever the artwork is. With a 5-second countdown it has to throw, since no progress value could represent it. Conversely, 12 000 ms throws today, while a 15-second countdown accepts it and starts at 0.8, which is 12 seconds of a 15-second composition. A timer equal to the limit remains valid and starts at 1.0, because the comparison stays inclusive.

A full length of zero would make the division meaningless, and a negative one would reject every ordinary timer. I check for both when the provider is constructed, so the mistake surfaces where it is made and not at the first countdown. The comments in animate that mention 10 000 ms and 10 s also have to change, because those figures become defaults only. The example values in the second comment remain useful if they are tied to the default countdown.

Tests should pin down the defaults first: 3 000 ms gives progress 0.3, 10 000 ms gives 1.0, and 10 001 ms throws with the present text. With a 5-second countdown, 3 000 ms should give 0.6, 5 000 ms should give 1.0, and 5 001 ms should throw with the 5-second text. Lengths of 0 and -1 should fail at construction. A view test can pass another dimension and check that both layout sides follow it. The custom artwork itself is best checked on a device, by comparing the visible countdown with the timer.

@@ -2,7 +2,8 @@
  * Supplies a camera countdown view that plays a Lottie animation from a raw resource. provideView
  * builds and caches the view, and the other calls act on that cached view, doing nothing before it
  * exists. animate maps the timer duration onto the animation's progress, and the negative speed
- * runs playback backward from that point.
+ * runs playback backward from that point. The raw resource, the view size and the full countdown
+ * length are constructor options.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -16,7 +17,24 @@
 import com.fenriro.sdk.core.ui.AnimatorCallback
 import com.fenriro.sdk.ve.flow.R
 
-class LottieCameraTimerAnimationProvider : CameraTimerAnimationProvider {
+/**
+ * @param timerAnimationRes raw resource of the Lottie animation. It is played in reverse.
+ * @param timerSizeRes dimension resource for the width and height of the view.
+ * @param maxTimerDurationSec full countdown length in seconds, which is also the longest timer
+ * accepted. It must match the length of the animation, because playback runs at the animation's
+ * own rate.
+ */
+class LottieCameraTimerAnimationProvider(
+    private val timerAnimationRes: Int = R.raw.camera_timer_animation,
+    private val timerSizeRes: Int = R.dimen.camera_timer_animation_size,
+    private val maxTimerDurationSec: Int = DEFAULT_MAX_TIMER_DURATION_SEC
+) : CameraTimerAnimationProvider {
+
+    private val maxTimerDurationMs = maxTimerDurationSec * MILLIS_IN_SECOND
+
+    init {
+        require(maxTimerDurationSec > 0) { "max timer duration must be positive" }
+    }
 
     private var animationView: LottieAnimationView? = null
     override fun isInProgress() = animationView?.isAnimating ?: false
@@ -26,11 +44,11 @@
     private fun buildView(context: Context): LottieAnimationView {
         val animationView = LottieAnimationView(context).apply {
             val size =
-                context.resources.getDimensionPixelSize(R.dimen.camera_timer_animation_size)
+                context.resources.getDimensionPixelSize(timerSizeRes)
             layoutParams = FrameLayout.LayoutParams(size, size).apply {
                 gravity = Gravity.CENTER
             }
-            setAnimation(R.raw.camera_timer_animation)
+            setAnimation(timerAnimationRes)
             // A negative speed plays the composition in reverse, from the current progress toward
             // the start.
             speed = -1f
@@ -40,14 +58,17 @@
     }
 
     override fun animate(state: TimerEntry) {
-        // The duration is capped at 10 000 ms, and anything larger throws before the view is
-        // touched.
-        require(state.durationMs <= MAX_TIMER_DURATION_MS) { "timer duration > 10 sec" }
+        // The duration is capped at the full countdown length, and anything larger throws before
+        // the view is touched.
+        require(state.durationMs <= maxTimerDurationMs) {
+            "timer duration > $maxTimerDurationSec sec"
+        }
         animationView?.apply {
             playAnimation()
             // Progress is set after playAnimation, so playback begins at the duration's share of
-            // 10 s. For example, 3 000 ms gives 0.3 and 10 000 ms gives 1.0.
-            progress = state.durationMs.toFloat() / MAX_TIMER_DURATION_MS
+            // the full countdown. With the default 10 s, 3 000 ms gives 0.3 and 10 000 ms gives
+            // 1.0.
+            progress = state.durationMs.toFloat() / maxTimerDurationMs
         }
     }
 
@@ -69,6 +90,7 @@
     }
 
     companion object {
-        private const val MAX_TIMER_DURATION_MS = 10_000L
+        private const val DEFAULT_MAX_TIMER_DURATION_SEC = 10
+        private const val MILLIS_IN_SECOND = 1_000L
     }
 }
